The people search reacts to server replies without knowing whether they still match what the user asked for. If a second text is submitted before the first content check answers, the first answer triggers a search of the second text, which has never been checked. A check that passes after the user has cleared or changed the field writes the old text back and searches it. Results that arrive after the field was cleared reopen the result panel. Each reply should act only on the request it answers and only while that request still stands.

Today a press of the search key stores the trimmed text in checkedContent and calls mPresenter.checkText right away, whether or not an earlier check is still waiting. checkTextSucc then reads checkedContent, sets the field to it and calls historyStorage. historyStorage saves the text in the history and calls mPresenter.searchMail with the field's trimmed text. Neither callback carries the text it answers, so the activity has no way to tell which request a reply belongs to.

That causes three concrete faults. First, take "ab" submitted and, before its reply, "cd" submitted. checkedContent is now "cd". When the success for "ab" arrives, checkTextSucc sets the field to "cd", saves "cd" in the history and searches it, although "cd" has not passed the check. If the reply for "cd" later rejects it, the toast "搜索内容不合规" appears after the text has already been stored and searched. Second, when the user clears the field or types something else while a check is pending, a late success still writes the old text back and searches it. Third, a search result that arrives after the field was cleared runs searchMailSucc, which makes llSearchShow visible again under an empty field. The text watcher hid that panel only a moment before.

The cure I want is to let only one check and one search be in flight at a time. That way each reply can be matched to the single pending request. I cannot change the presenter contract from here, so no request id can travel with the reply. Serialising is the only matching this file can do on its own. A counter of outstanding requests looks tempting, but it breaks if replies come back out of order. With one request pending, there is nothing to reorder.

For the check I keep checkedContent as the text of the pending check. I add a flag for "a check is in flight" and a slot for the newest text submitted while it is. A new helper, startCheck, takes over the body of the search-key branch. If nothing is in flight, it sets the flag, pins checkedContent and sends the text with "#" removed, exactly as before. If a check is in flight for the same text, it just drops any queued text, since the pending reply already answers it. Otherwise it puts the new text in the queue and returns.

Both check callbacks first call a second helper, finishCheck. It clears the flag and takes checkedContent. When a queued text exists, it starts the check for that text and returns null, so the stale reply is dropped. Otherwise it returns the pinned text, which may itself be null if the user abandoned it. A null result makes checkTextSucc skip writing the field and searching. It also makes checkTextError skip its toast, because a rejection of text the user no longer shows would only confuse. When the result is not null, both callbacks behave exactly as today.

Abandonment is detected in the existing text watcher. On every change it compares the trimmed field text with checkedContent and with the queued text, and it nulls either one that no longer matches. Trimming matches how the text was captured, so a trailing space does not cancel a pending check. A tag tap is covered too, because it calls setText on the field. That changes the text and therefore abandons a pending check in favour of the tag search it starts. The setText inside checkTextSucc also fires the watcher, but by then finishCheck has already emptied both fields, so the comparison changes nothing.

Searches get the same shape. startSearch sends a query only when no search is in flight, and remembers it in a new field. Otherwise it queues the query, unless the query equals the pending one. finishSearch clears the flag. When a query is queued, it sends that query and reports that the reply should be dropped. Otherwise it reports whether the pending query still stands. historyStorage now calls startSearch with the field text it already read, so what gets searched is unchanged. searchMailSucc and searchMailError return early when finishSearch says no. The early return comes before the keyboard is hidden, so a dropped reply leaves the screen as the user left it.

Search abandonment is narrower on purpose. The watcher drops the pending and queued query only when the field becomes empty, the same condition under which it already hides llSearchShow. Typing without submitting leaves current results on screen today, so a result for the last submitted query arriving during typing should still show. Dropping it would change behaviour nobody asked to change.

I considered simply ignoring the search key while a check is pending. That would lose the user's newest intent, and pressing the key again after the reply is not obvious. Queuing only the newest text keeps the last request, which is what the user expects to see answered. Anything submitted in between is superseded and never needs a check.

This design assumes the presenter answers every checkText and searchMail call exactly once, through either the success or the error callback. The paired callbacks in the contract suggest that, but I still have to check that network failures in SearchFriendsPresenter end in checkTextError or searchMailError. If some failure path stays silent, the in-flight flag would stay set, and every later request would wait in the queue forever.

Worked through with values, the first case becomes: "ab" is sent, "cd" is submitted and queued, and the watcher has already nulled checkedContent when the field changed to "cd". The success for "ab" arrives. finishCheck finds "cd" queued, sends it and returns null. Nothing is saved or searched until the reply for "cd" comes. If that reply rejects "cd", the toast shows and the history stays as it was. Before, "cd" would have been saved and searched at once.

For the cleared-field case, "ab" passes, its search is sent, and the user taps the clear button. The watcher sees empty text and drops the pending query. When the result list arrives, finishSearch returns false and the panel stays hidden. Before, the result list for "ab" would have reappeared under an empty field.

The comments need small updates. The one on checkedContent now explains that the field becomes null once abandoned. The watcher's comment mentions what clearing now drops. The comment about "#" removal moves with the call into startCheck. The class comment about replies arriving later through the IView callbacks stays true. So does the checkTextSucc note about using the pinned text, with "#" kept, for both saving and searching.

A test should send two checks in a row through a fake presenter. It should confirm that only one checkText call is outstanding at a time. It should confirm that answering the first starts the second without calling searchMail, and that only the second success saves and searches. Further cases are a success arriving after the field changed to other text, which must leave the field and history untouched, and a searchMailSucc after clearing the field, which must leave llSearchShow gone. The last case is repeated tag taps while a search is pending: only the newest queued query may be sent once the pending one answers.

@@ -77,9 +77,34 @@
     private List<HistorySearchModel> list;
     /**
      * Trimmed text as typed, with any "#" kept, captured when a check starts and read back in
-     * checkTextSucc.
+     * checkTextSucc. It becomes null once the field no longer shows that text, so a late reply for
+     * abandoned text is dropped.
      */
     private String checkedContent;
+    /**
+     * True from the moment a check is sent until its reply arrives. Only one check is in flight at
+     * a time, so each reply belongs to the check that is pending.
+     */
+    private boolean checkInFlight;
+    /**
+     * Newest text submitted while a check was in flight. It is checked as soon as that reply
+     * arrives, and the older reply is dropped. Null when nothing waits.
+     */
+    private String queuedCheck;
+    /**
+     * Query of the search in flight, or null once the field has been cleared, so a late result
+     * does not reopen the result panel.
+     */
+    private String searchedContent;
+    /**
+     * True from the moment a search is sent until its result or error arrives.
+     */
+    private boolean searchInFlight;
+    /**
+     * Newest query asked for while a search was in flight. It is sent when that reply arrives, and
+     * the older reply is dropped. Null when nothing waits.
+     */
+    private String queuedSearch;
 
     @Override
     protected SearchFriendsContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -113,10 +138,7 @@
 
                     } else {
                         //先校验内容，通过后再搜索
-                        checkedContent = content;
-                        // The "#" is removed only from the text sent for checking. The reply
-                        // arrives later in checkTextSucc or checkTextError.
-                        mPresenter.checkText(content.replace("#", ""));
+                        startCheck(content);
                     }
                     return true;
                 }
@@ -126,9 +148,21 @@
         etSefriSearch.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                // Clearing the field hides both the result panel and the clear button. Typing
-                // shows the clear button but does not search.
+                // Text that no longer matches a pending or queued check abandons it, so its late
+                // reply neither rewrites the field nor starts a search.
+                String current = text.toString().trim();
+                if (!current.equals(checkedContent)) {
+                    checkedContent = null;
+                }
+                if (!current.equals(queuedCheck)) {
+                    queuedCheck = null;
+                }
+                // Clearing the field hides both the result panel and the clear button, and drops
+                // any search still in flight or waiting. Typing shows the clear button but does
+                // not search.
                 if (TextUtils.isEmpty(text.toString())) {
+                    searchedContent = null;
+                    queuedSearch = null;
                     llSearchShow.setVisibility(View.GONE);
                     llSefriDel.setVisibility(View.GONE);
                 } else {
@@ -178,6 +212,10 @@
 
     @Override
     public void checkTextError() {
+        // A reply superseded by newer text or for text the field no longer shows is dropped.
+        if (finishCheck() == null) {
+            return;
+        }
         ToastUtil.showToast(this, "搜索内容不合规");
     }
 
@@ -186,7 +224,10 @@
         // Uses the text pinned when the check started, so a "#" stripped for checkText is still
         // present in what is saved and searched. historyStorage searches the field text, so the
         // field is set to it first.
-        String content = checkedContent;
+        String content = finishCheck();
+        if (content == null) {
+            return;
+        }
         etSefriSearch.setText(content);
         //保存搜索记录，后搜索
         historyStorage(content);
@@ -196,11 +237,18 @@
     //搜索接口
     @Override
     public void searchMailError(String msg) {
+        if (!finishSearch()) {
+            return;
+        }
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void searchMailSucc(List<SearchPersonBean.ResBean> dataBean) {
+        // A result superseded by a newer query or arriving after the field was cleared is dropped.
+        if (!finishSearch()) {
+            return;
+        }
         //隐藏键盘
         FullScreen.hideSoftKeyboard(this);
         // A null or empty result shows the no-result text, and the result panel stays visible to
@@ -344,7 +392,7 @@
         // The list is non-empty here, so this shows the history header and tags.
         setSearch();
         //搜索数据
-        mPresenter.searchMail(etSefriSearch.getText().toString().trim());
+        startSearch(etSefriSearch.getText().toString().trim());
     }
 
     /**
@@ -362,6 +410,81 @@
     }
 
 
+    /**
+     * Sends text for checking, or holds it until the check in flight has replied, so that only one
+     * check is pending and its reply can be matched to it.
+     */
+    private void startCheck(String content) {
+        if (checkInFlight) {
+            if (content.equals(checkedContent)) {
+                // The pending reply already answers this text.
+                queuedCheck = null;
+            } else {
+                queuedCheck = content;
+            }
+            return;
+        }
+        checkInFlight = true;
+        checkedContent = content;
+        // The "#" is removed only from the text sent for checking. The reply
+        // arrives later in checkTextSucc or checkTextError.
+        mPresenter.checkText(content.replace("#", ""));
+    }
+
+    /**
+     * Ends the check in flight and returns the text its reply should act on. When newer text was
+     * submitted meanwhile, that text is checked now and null is returned, as it is when the field
+     * no longer shows the checked text.
+     */
+    private String finishCheck() {
+        checkInFlight = false;
+        String content = checkedContent;
+        checkedContent = null;
+        if (queuedCheck != null) {
+            String next = queuedCheck;
+            queuedCheck = null;
+            startCheck(next);
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Sends a search, or holds the query until the search in flight has replied, so that only one
+     * search is pending and its result can be matched to it.
+     */
+    private void startSearch(String query) {
+        if (searchInFlight) {
+            if (query.equals(searchedContent)) {
+                // The pending result already answers this query.
+                queuedSearch = null;
+            } else {
+                queuedSearch = query;
+            }
+            return;
+        }
+        searchInFlight = true;
+        searchedContent = query;
+        mPresenter.searchMail(query);
+    }
+
+    /**
+     * Ends the search in flight and tells whether its reply should be shown. When a newer query
+     * waits, that query is sent now and false is returned, as it is when the field was cleared.
+     */
+    private boolean finishSearch() {
+        searchInFlight = false;
+        String query = searchedContent;
+        searchedContent = null;
+        if (queuedSearch != null) {
+            String next = queuedSearch;
+            queuedSearch = null;
+            startSearch(next);
+            return false;
+        }
+        return query != null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_friends;
